Playback leaves work behind when it stops or when another file is started. The one-second progress ticker keeps queueing itself after the player has been torn down. Each new file adds a further ticker that still carries the old duration, and a stop can be followed by a tick that fills the just-cleared position flow again. Artwork has the same trouble: a slow load for an earlier file can replace the notification image of the current one. Starting or stopping playback should end whatever the previous playback left running, so that progress and artwork always belong to the current state.

The ticker's run function begins with handler.postDelayed(this, 1000), before it looks at anything else. The check for a non-null mediaPlayer comes after that, so the answer has no influence on whether another tick follows. The comment above the call says as much: a tick is queued whatever the body does, even after the teardown branch. Once playFile has started a ticker, nothing in the ticker itself can ever end it.

The first consequence is waste. After selectedPosition drops below zero, the else branch refreshes and resets the player, yet the runnable still wakes the main thread every 1000 ms to find that there is nothing to do. The second consequence is worse, because each start of a file posts another runnable. The assignment to pendingTask only overwrites a reference, and it does not take the earlier runnable off handler.

Two files show the effect. Suppose the first has a duration of 90000 and the second has 45000, and the second is started while the first plays. The first runnable has captured 90000 and the second has captured 45000, and both read the same mediaPlayer. Today filePosition is therefore set to 90000 and to 45000 in turn, every second, for as long as the second file plays. With the change only the second runnable is still queued, so filePosition is set to 45000 and stays there.

Stopping has a related gap. The stop branch sets PlayerService.abRepeatFlowValue to an empty string, but the ticker writes that same flow from mediaPlayer!!.currentPosition. If mediaPlayer is still set after the stop, a tick up to one second later replaces the empty string with a formatted time. Whether mediaController.stop() clears the service's mediaPlayer still has to be checked, but the reset should not depend on it. With the ticker taken off handler just before the flow is cleared, the empty value stays.

The artwork has the same shape of problem. Both branches launch a coroutine that loads an image and then configures the notification with PlayerService.thumbnail, and neither keeps the Job that launch returns. If the video artwork of one file loads slowly and the user stops in the meantime, the default artwork can be shown first. The slow load then finishes and configures the notification again, probably with the image of the file that is no longer playing, since the load functions probably fill PlayerService.thumbnail.

For the ticker I want two things: it ends by itself when playback ends, and it can be ended from outside when playback is replaced. For the first, I move postDelayed to the end of the branch for selectedPosition > -1. A tick that finds no player, or one that runs the teardown, then has no successor. One that updates the progress queues the next after 1000 ms, as before, and the interval between updates is practically unchanged.

For the second, I keep the runnable in a private progressTicker and add a small stopProgressTicker that calls handler.removeCallbacks. Reading pendingTask instead would avoid the extra variable. However, it is a property of the service whose declaration and other uses I would have to check, and reading it before the first file has been started might not be safe. I keep assigning it exactly as now, because other code probably uses it for cleanup. Calling stopProgressTicker right before the new runnable is stored guarantees that at most one is queued.

For the artwork, cancelling the earlier Job is necessary but not sufficient. The existing comment says that the future blocks until the bitmap is ready, and a blocked thread does not react to cancellation. A cancelled load can therefore still run to its end and probably write PlayerService.thumbnail at a bad moment, between the newer request's load and its configure call. So I put loading and configuring together under a Mutex. The newer request waits until the older load has let go, and only then fills the shared field itself.

I also considered joining the previous Job instead of using a lock. That breaks with three quick requests: the second is cancelled while it waits for the first, so it completes at once, and the third then starts although the first is still loading. With the Mutex, a cancelled request that is only waiting drops out, while one that is loading holds the lock until it returns. After the load I call ensureActive, so a cancelled request never reaches configure, even if its load function returns normally. The price is that new artwork may wait for a slow older load, which I accept because the image shown is then the right one.

Both launches become calls to one replaceArtwork function that takes the load step as a suspending lambda. I give that lambda a CoroutineScope receiver so that loadBitmapCoroutine and loadVideoCoroutine are called in the same kind of scope as today. The arguments to configure are the same in both present blocks, including the 6 and largeIcon, so nothing about the notification differs except that superseded requests no longer publish. An exception from a load still leaves the coroutine as it does now, and withLock releases the lock on the way out.

Some edge cases need care. A file whose duration is -1 returns before any of the new calls, so a playback that is already running keeps its ticker and artwork. If creating the player fails, mediaPlayer is null, and an earlier ticker ends at its next run. The new state is kept in top-level variables, which relies on playFile being called on the main thread. It sets view properties directly, so that is probably already the rule. If the service is destroyed while a ticker is queued, progressTicker holds a reference to it until the next start or stop, and I regard that as tolerable.

There is one assumption I would verify before merging. Today an idle ticker would pick up a player that some other code assigned to mediaPlayer after the teardown. After the change it would not, because it has ended. Playback probably always starts through playFile, which posts a fresh ticker, but any other place that assigns mediaPlayer should be checked for this.

A test should drive handler with a controlled looper. It should start a 90000 file and then a 45000 file, advance several seconds, and expect filePosition to stay at 45000 with one queued runnable. It should set selectedPosition to -1 and expect an empty queue after the teardown tick. It should stop during playback and expect abRepeatFlowValue to remain empty. For the artwork, a first load that is held back while a second request arrives should lead to exactly one configure call, made after the second load.

@@ -4,6 +4,8 @@
  * artwork for the notification and stops the controller. Otherwise it reads the file's duration,
  * loads artwork, and builds a MediaPlayer on the main thread. It then shows the player views and
  * starts a ticker on handler that runs once a second until selectedPosition drops below zero.
+ * At most one ticker and one artwork request are current: stopping ends both, and a new file that
+ * gets its player replaces those of the file before it.
  */
 package br.com.zalvalin.seldezo.prip.service_intent
 
@@ -17,11 +19,51 @@
 import cacheclick.CacheClick
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// The ticker and the artwork request of the current playback. Both are used on the main thread only.
+private var progressTicker: Runnable? = null
+private var artworkJob: Job? = null
+
+// PlayerService.thumbnail is shared, so one request must fill and show it before the next one loads.
+private val artworkMutex = Mutex()
+
+/*
+ * Takes the current ticker, if there is one, off handler, so that it cannot write the progress of
+ * a playback that was stopped or replaced.
+ */
+private fun PlayerService.stopProgressTicker() {
+    progressTicker?.let { handler.removeCallbacks(it) }
+    progressTicker = null
+}
+
+/*
+ * Runs load and then shows PlayerService.thumbnail in the notification. An earlier request that is
+ * still under way is cancelled and no longer reaches the notification.
+ */
+private fun PlayerService.replaceArtwork(load: suspend CoroutineScope.() -> Unit) {
+    artworkJob?.cancel()
+    artworkJob = coroutineScopeLauncher.launch(Dispatchers.Main) {
+        artworkMutex.withLock {
+            load()
+            // A blocking load can outlast its cancellation, so check again before showing the result
+            ensureActive()
+            PlayerConfigurator().configure(
+                applicationContext, 6,
+                largeIcon = PlayerService.thumbnail
+            )
+        }
+    }
+}
 
 suspend fun PlayerService.playFile(
     playState: Boolean,
@@ -38,6 +80,8 @@
         PlayerService.playbackParamsState.value = ""
         PlayerService.abRepeatValue.value = ""
         PlayerService.playingState.value = false
+        // The ticker writes this flow too, so it has to end before the flow is cleared.
+        stopProgressTicker()
         PlayerService.abRepeatFlowValue.value = ""
         // Any thumbnail that was passed in is replaced by the default artwork, so the notification
         // configured below shows that image.
@@ -46,13 +90,9 @@
             .load(DrawableIds.defaultArtwork)
             .submit()
         val artwork = Ref.ObjectRef<FutureTarget<Bitmap>?>().apply { element = thumbnail }
-        coroutineScopeLauncher.launch(Dispatchers.Main) {
+        replaceArtwork {
             // The future blocks until the bitmap is ready, so loadBitmapCoroutine waits for it off the main thread
             loadBitmapCoroutine(artwork)
-            PlayerConfigurator().configure(
-                applicationContext, 6,
-                largeIcon = PlayerService.thumbnail
-            )
         }
         mediaController.stop()
     } else {
@@ -62,12 +102,8 @@
         // A duration of -1 from CacheClick returns before any artwork, view or player is touched.
         if (duration == -1) return
         val artwork = Ref.ObjectRef<FutureTarget<Bitmap>?>().apply { element = thumbnail }
-        coroutineScopeLauncher.launch(Dispatchers.Main) {
+        replaceArtwork {
             loadVideoCoroutine(artwork)
-            PlayerConfigurator().configure(
-                applicationContext, 6,
-                largeIcon = PlayerService.thumbnail
-            )
         }
         // The player is created and soundName is set on the main thread. The block yields the new
         // player, or null if creation threw, and that value is stored in the service's
@@ -94,9 +130,8 @@
         mediaPlayer!!.setVolume(zoomLevel, zoomLevel)
         var timerRunnable: Runnable = object : Runnable {
             override fun run() {
-                // Reposting comes first, so a tick is queued every 1000 ms whatever the body does,
-                // even after the teardown branch.
-                handler.postDelayed(this, 1000)
+                // Only the playing branch queues another tick, so the ticker ends once there is no
+                // player or the teardown branch has run.
                 if (mediaPlayer != null) {
                     filePosition = duration
                     // A selectedPosition below zero ends playback: refreshPlayer runs, then the
@@ -106,6 +141,7 @@
                         PlayerService.abRepeatFlowValue.value =
                             AppLogger.formatTime(mediaPlayer!!.currentPosition)
                         seekTimer.progress = mediaPlayer!!.currentPosition
+                        handler.postDelayed(this, 1000)
                     } else {
                         refreshPlayer()
                         mediaPlayer!!.reset()
@@ -117,7 +153,10 @@
                 }
             }
         }
-        // The ticker is kept in pendingTask and its first run is posted at once.
+        // An earlier ticker goes first, because the duration it holds belongs to another file. The
+        // new one is kept in progressTicker and pendingTask, and its first run is posted at once.
+        stopProgressTicker()
+        progressTicker = timerRunnable
         pendingTask = timerRunnable
         handler.post(timerRunnable)
     }
